Confirming the block dialog unfollows the user at once, before the block request has even returned. If the request fails, the user sees "拉黑失败了，等会再试吧" but has still lost the follow. The unfollow should only happen once the block succeeds.

Today the positive button's listener in showBlockDialog does three things in a row: it calls FollowManager.getInstance().setFollow(userId, false), registers blockResponseListener, and sends submitDislike(1, userId, null). The result arrives later in onBlockResult. An errCode other than 0 only shows the failure toast, and nothing restores the follow relation. So a failed block, for example from a network error, leaves the user neither blocked nor followed. That state is half-applied and does not match what the failure toast says.

The unfollow belongs to the success path. onBlockResult is the one place where success is known, but the user id never reaches it: the listener is a shared field and only forwards blockModel and errCode. I will keep the id of the request in flight in a private field, set it just before registering, and read and clear it in onBlockResult. I considered re-following the user on failure instead, but that fires two follow changes for one failed action and still shows the wrong state in between. Building a fresh listener for each click would also clash with unregister, which removes the shared blockResponseListener field.

Edge cases: the id is cleared in onBlockResult whatever the errCode, so a later response cannot unfollow a stale user. I guard with TextUtils.isEmpty before unfollowing, in case a response arrives without a pending id. reportDislike already rejects an empty userId, so a normal flow always has a non-empty id. The javadoc on onBlockResult has to say that success also unfollows and that failure keeps the follow. The one caller creates a new helper for each report, so overlapping requests from one instance are unlikely. A test should check that setFollow(userId, false) is called only when errCode is 0.

Example: the user confirms a block of "u1" and the response has errCode -1. Today "u1" is already unfollowed and the failure toast appears. After the change "u1" stays followed and the same toast appears. With errCode 0, both versions end with "u1" unfollowed, the success toast shown and the activity finished.

@@ -31,6 +31,11 @@
      */
     private Activity activity;
     private ContentDislikeModel blockModel = new ContentDislikeModel();
+
+    /**
+     * User id of the block request in flight; unfollowed only once the server confirms the block.
+     */
+    private String pendingUserId;
 
     /**
      * Registered on each confirm and removed again in onBlockResult, so it only listens while a
@@ -72,7 +77,7 @@
 
     private void showBlockDialog(Activity activity, String userId) {
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-            FollowManager.getInstance().setFollow(userId, false);
+            pendingUserId = userId;
             blockModel.register(blockResponseListener);
             // The first argument is 1 here and no tag list is sent, while InterestDislikeHelper
             // passes 0 with the chosen tags.
@@ -85,12 +90,17 @@
     }
 
     /**
-     * errCode 0 counts as success; any other value shows the failure toast and leaves the activity
-     * open.
+     * errCode 0 counts as success and unfollows the blocked user; any other value shows the failure
+     * toast, keeps the follow relation and leaves the activity open.
      */
     private void onBlockResult(ContentDislikeModel model, int errCode) {
         model.unregister(blockResponseListener);
+        String userId = pendingUserId;
+        pendingUserId = null;
         if (errCode == 0) {
+            if (!TextUtils.isEmpty(userId)) {
+                FollowManager.getInstance().setFollow(userId, false);
+            }
             ToastHelper.show("已经帮你拉黑这个人啦!");
             if (activity != null) {
                 activity.finish();
